The yes/no dialogs return their answer as one of the RES_* codes, but the default answer has to be passed in as a button position. The two agree only when the "All" buttons are present. Without them, a caller who passes RES_NO as the default preselects a different button, and the delete question has to work out bare positions by hand. Callers should be able to state the default answer of any yes/no question with the same codes they get back, whichever buttons are displayed. Existing calls and the delete question must behave exactly as they do now.

The yes/no questions speak two languages. What comes back is a RES_* code, and the comment on those constants says that in the layout with "All" buttons the code equals the button index. What goes in as iDefaultAnswer is passed along as a plain button index. The parameter description only says "the default answer", which reads as if a code were expected.

In the long layout nobody notices. Yes is 0, Yes All is 1, No is 2, No All is 3 and Cancel is 4, on both sides. In the short layout the buttons are Yes, No and optionally Cancel, so No sits at index 1 while RES_NO is 2. The constant and the position part ways as soon as the "All" buttons are left out.

A concrete case shows the harm. A caller asks a question without "All" but with Cancel and wants No preselected, so it passes RES_NO. The value 2 travels on unchanged as an index, and index 2 in that layout is Cancel. The wrong button is the default, and nothing in the signature hints at it, because both values are plain ints. With RES_NO_ALL the value is 3, which is past the last button of that layout altogether.

The delete question shows what a careful caller has to do instead. It passes allowAll ? 3 : 1, with a comment explaining that 3 is No All and 1 is No. That is correct, but it repeats knowledge of the button order in a place that only wants to say "default to declining". Anyone who writes another question has to rediscover the same two numbers.

The first idea is to reinterpret iDefaultAnswer as a code in the existing methods. I reject that. A caller that correctly passes 1 for No in the short layout would suddenly be asking for RES_YES_ALL, and its default would move to Yes. For a question guarding a deletion that is the worst direction to be wrong in. The meaning of the existing parameter has to stay, and its description should say plainly that it is an index.

An overload under the same name is not possible either, since the index and the code are both int and the signatures would be identical. So the code-based form needs its own name. I choose askYesNo and give it the same four parameter shapes that showDlgYesNo has: title and message resources with a pattern, two literal strings, a title resource with literal text, and the property-store form. A caller can move from one to the other by changing the name and the last argument.

I could expose only the conversion and let callers feed its result to showDlgYesNo. That would make every call repeat the two layout flags, once for the dialog and once for the conversion, and a mismatch between them would bring the same fault back. With askYesNo the flags are given once and used for both purposes.

Each askYesNo form therefore does one thing: it converts the code with getDefaultButton and hands everything else to the matching showDlgYesNo. Text lookup, pattern replacement, button labels and the translation of the clicked button all stay in one place. I see no reason to build a second dialog path just to change how the default is expressed.

The conversion needs a rule for codes that have no button in the chosen layout. RES_YES_ALL without "All" buttons becomes Yes, and RES_NO_ALL becomes No, because those keep the sense of the answer. RES_CANCEL without a Cancel button becomes No, which is always present and is the closest way of declining. An unknown number also ends at No, so a mistaken value never preselects agreement.

With values, the earlier case comes out right. getDefaultButton with RES_NO, no "All" and with Cancel gives 1, the No button, where passing 2 straight through selects Cancel. RES_CANCEL gives 2 in that layout and 4 in the long one. RES_NO in the long layout gives 2, the same number as the code, so the conversion is harmless where the two already agree.

The delete question is the natural first user. It can pass RES_NO_ALL when allowAll is set and RES_NO otherwise. The first converts to 3 in the long layout and the second to 1 in the short one, exactly the numbers it passes now. RES_NO_ALL alone would also work thanks to the fallback, but naming both answers keeps the intent readable without knowing that rule.

The result of the delete question must not shift. The explorer code that calls it compares the answer with RES_YES_ALL, RES_CANCEL, RES_NO_ALL and RES_NO, and acts on each. Only the way the default is spelled changes there. The title, the "%item%" replacement, the shortened name and the absence of a Cancel button all stay, and the returned code still comes from showDlgYesNo.

The comments deserve care, because the confusion starts there. The note on the constants should say that the equality with the index does not hold in the short layout, and point to the methods that accept a code. The iDefaultAnswer description should say it is a zero-based button index. The comment in the delete question should talk about answers instead of positions.

A test should pin the conversion as a table: five codes against the four combinations of "All" and Cancel, plus one unknown number that lands on No. I leave getDefaultButton package visible so this can run without opening a dialog. The rows that matter most are RES_NO in the short layout with Cancel, which must be 1, and the two delete cases, 3 and 1. That the dialog utility really highlights the button at the given index is probably best confirmed by hand.

@@ -38,7 +38,9 @@
     /**
      * Answer codes returned by the yes/no and delete dialogs. In the layout with "All" buttons
      * they equal the button index (Yes=0, YesAll=1, No=2, NoAll=3, Cancel=4), so that index can be
-     * returned unchanged.
+     * returned unchanged. Without the "All" buttons the two differ (No is button 1, Cancel is
+     * button 2), so these codes must not be passed where a button index is expected. The askYesNo
+     * methods take the default answer as one of these codes and work in both layouts.
      */
     public final static int RES_YES     = 0;
     public final static int RES_YES_ALL = 1;
@@ -179,7 +181,8 @@
      * @param strReplaceMsg the text for replacement
      * @param boolAllowAll is YesAll/NoAll allowed
      * @param boolAdCanc is Cancel added
-     * @param iDefaultAnswer - the default answer
+     * @param iDefaultAnswer - zero-based index of the default button, not a RES_* code;
+     *                       use askYesNo() to give the default as a code
      * @return the answer code
      */
     public final static int showDlgYesNo( final SkinAPI skin,
@@ -196,6 +199,35 @@
                                                                       strReplaceInMsg, strReplaceMsg );
 
         return showDlgYesNo( skin, parentFrame, nTitleID, strMsg, boolAllowAll, boolAdCanc, iDefaultAnswer );
+    }
+
+    /**
+     * Same question as showDlgYesNo() with text replacement, but the default answer is given as a
+     * RES_* code instead of a button index.
+     *
+     * @param skin skin API
+     * @param parentFrame parent frame
+     * @param nTitleID dialog title resource ID
+     * @param nMsgID text message resource ID
+     * @param strReplaceInMsg the pattern to replace in the message
+     * @param strReplaceMsg the text for replacement
+     * @param boolAllowAll is YesAll/NoAll allowed
+     * @param boolAdCanc is Cancel added
+     * @param iDefaultCode the default answer, one of the RES_* codes
+     * @return the answer code
+     */
+    public final static int askYesNo( final SkinAPI skin,
+                                      final JFrame parentFrame,
+                                      Integer nTitleID, Integer nMsgID,
+                                      String strReplaceInMsg, String strReplaceMsg,
+                                      boolean boolAllowAll,
+                                      boolean boolAdCanc,
+                                      int iDefaultCode )
+    {
+        return showDlgYesNo( skin, parentFrame, nTitleID, nMsgID,
+                             strReplaceInMsg, strReplaceMsg,
+                             boolAllowAll, boolAdCanc,
+                             getDefaultButton( iDefaultCode, boolAllowAll, boolAdCanc ) );
     }
 
     /**
@@ -281,6 +313,44 @@
         return MessageDialogs.RES_CANCEL;
     }
 
+    /**
+     * Literal title and text; the default answer is given as a RES_* code.
+     */
+    public final static int askYesNo( SkinAPI skin, JFrame parentFrame,
+                                      String strTitle, String strMsg,
+                                      boolean boolAllowAll, boolean boolAddCanc,
+                                      int iDefaultCode )
+    {
+        return showDlgYesNo( skin, parentFrame, strTitle, strMsg,
+                             boolAllowAll, boolAddCanc,
+                             getDefaultButton( iDefaultCode, boolAllowAll, boolAddCanc ) );
+    }
+
+    /**
+     * Converts a RES_* code into the index of its button. The buttons are
+     * [Yes, YesAll, No, NoAll] with boolAllowAll and [Yes, No] without it, each followed by Cancel
+     * if boolAddCanc. A code without a button of its own falls back to the nearest answer: YesAll
+     * to Yes, and NoAll, Cancel or an unknown code to No.
+     *
+     * Package visible, so that the mapping can be checked without showing a dialog.
+     */
+    final static int getDefaultButton( int iDefaultCode, boolean boolAllowAll, boolean boolAddCanc )
+    {
+        // Cancel is always the last button, if it is there at all
+        if( boolAddCanc && ( RES_CANCEL == iDefaultCode ) )
+            return ( boolAllowAll ? 4 : 2 );
+
+        switch( iDefaultCode )
+        {
+            case RES_YES:     return 0;
+            case RES_YES_ALL: return ( boolAllowAll ? 1 : 0 );
+            case RES_NO_ALL:  return ( boolAllowAll ? 3 : 1 );
+        }
+
+        // RES_NO itself and everything that has no button in this layout
+        return ( boolAllowAll ? 2 : 1 );
+    }
+
 
     /**
      * Shows an option dialog and returns the chosen index. On the EDT it calls DialogUtils
@@ -398,6 +468,21 @@
                 strTitle, strMsg, boolAllowAll, showAddCancel, iDefaultAnswer );
     }
 
+    /**
+     * Variant that takes the skin from the property store; the default answer is given as a RES_*
+     * code.
+     */
+    public final static int askYesNo( final qnext.external.services.file.common.d.PropertyStore ctx,
+                                      final JFrame frame,
+                                      String strTitle, Integer resStringID,
+                                      boolean boolAllowAll, boolean showAddCancel,
+                                      int iDefaultCode )
+    {
+        return showDlgYesNo( ctx, frame, strTitle, resStringID,
+                             boolAllowAll, showAddCancel,
+                             getDefaultButton( iDefaultCode, boolAllowAll, showAddCancel ) );
+    }
+
 
     /**
      * @param skin the skin api
@@ -415,6 +500,19 @@
         return showDlgYesNo( skin, parentFrame, strTitle, strMsg, boolAllowAll, showAddCancel, iDefaultAnswer );
     }
 
+    /**
+     * Title from a resource and literal text; the default answer is given as a RES_* code.
+     */
+    public final static int askYesNo( final SkinAPI skin, final JFrame parentFrame,
+                                      Integer resTitleID, String strMsg,
+                                      boolean boolAllowAll, boolean showAddCancel,
+                                      int iDefaultCode )
+    {
+        return showDlgYesNo( skin, parentFrame, resTitleID, strMsg,
+                             boolAllowAll, showAddCancel,
+                             getDefaultButton( iDefaultCode, boolAllowAll, showAddCancel ) );
+    }
+
     /**Ask about deletion an item local or remote and verify
      * before the deletion - if verification is specified via the param
      */
@@ -431,13 +529,13 @@
             {
                     // A FilePath selects the local-delete wording and any other KPath the remote
                     // one. "%item%" is replaced by the item name shortened with ensureLimitedWidth
-                    // (50, 0). No Cancel button is added, and the default answer is index 3 (No
-                    // All) when allowAll is set, otherwise index 1 (No).
+                    // (50, 0). No Cancel button is added, and the default answer is No All when
+                    // allowAll is set, otherwise No.
                     final Integer resID = (( path instanceof FilePath ) ? FileServiceResources.IDS_EXPLORER_WANT_TO_DEL_LOCAL :  FileServiceResources.IDS_EXPLORER_WANT_TO_DEL_REMOTE );
 
                 // the default button is the 'No' / 'No All' one
-                res = MessageDialogs.showDlgYesNo( api, parent, FileServiceResources.IDS_EXPLORER_DEL_ITEMS, resID,
-                        "%item%", qnext.external.services.lib.external.util.c.StringUtils.ensureLimitedWidth( path.getItemName(), 50, 0 ), allowAll, false, ( allowAll ? 3 : 1 ) );
+                res = MessageDialogs.askYesNo( api, parent, FileServiceResources.IDS_EXPLORER_DEL_ITEMS, resID,
+                        "%item%", qnext.external.services.lib.external.util.c.StringUtils.ensureLimitedWidth( path.getItemName(), 50, 0 ), allowAll, false, ( allowAll ? RES_NO_ALL : RES_NO ) );
                 }
             }
             else
